Choosing the support twin for a view takes several differently shaped rules in `createView`: a name map, a string replacement, a prefix strip with a list check, and the same long id attribute lookup written out twice. Make it plain at a glance which views are always swapped and which only under a particular id, so the next one is easy to add. Every view must inflate as it does today.

`createView` answers one question, whether this layout name has a support twin, but it answers it in four ways. The two Snackbar names go through the `SNACKBAR` map. `ActionMenuItemView` and `ListMenuItemView` are compared literally and their twin is computed with `name.replace`. The decor views are recognised by stripping `ANDROIDX` and asking `DECOR`. The decor toolbar rides along in that last branch through a boolean, which leads to a negated double condition. The id check for the scroll view and the one for the toolbar are the same `getAttributeResourceValue` call with the same namespace string, differing only in the id compared.

Underneath there are only two kinds of rule: names that are always swapped, and names that are swapped only when the view carries a certain id. I want the code to show that split. The existing map is already the right shape for the first kind, so I widen it into `TWINS` and fill it with the Snackbar pair, the two menu item views and everything in `DECOR`. Keeping `DECOR` as a list of simple names and looping over it avoids writing seven pairs of long class names. The list is initialised above the static block, so it is ready when the loop runs.

The two conditional cases stay as explicit branches, because a plain name map cannot express an id. Putting the ids into the map as well would need a small rule type for just two entries, which costs more than it saves. A `hasId` helper takes over the repeated lookup, and the toolbar gets a branch of its own that reads like the one for the scroll view.

Take `androidx.appcompat.view.menu.ListMenuItemView`. At present the replacement yields `android.support.v7.view.menu.ListMenuItemView`; with the map that same string is stored and passed to `twin`. A toolbar named `ANDROIDX + "Toolbar"` with an id other than `R.id.action_bar` currently passes the prefix check, fails both the list and the id test, and gets null; afterwards it is missing from the map, fails `hasId` and reaches the final null. The same toolbar with `R.id.action_bar` gives `SUPPORT + "Toolbar"` both ways. A view without an id still reads as 0 and matches neither branch. No name falls under two rules, so checking the whole map first cannot change which one wins.

`SupportDecorViewInflater` overrides `createView`, returns null itself for the Snackbar package and passes everything else to this method, so the signature and results have to hold for it too, and they do. A test should pin the twin class for each always-swapped name, both toolbar outcomes, both scroll view outcomes, and null for an AndroidX widget that has no rule. Since `twin` loads classes by reflection, such a test probably needs a device or an Android test runtime with the support classes present.

@@ -29,39 +29,40 @@
     private static final List<String> DECOR = Arrays.asList("ContentFrameLayout", "FitWindowsLinearLayout",
             "FitWindowsFrameLayout", "ViewStubCompat", "ActionBarContainer", "ActionBarContextView",
             "ActionBarOverlayLayout");
-    /** The support Snackbar's own layouts (design_layout_snackbar*), which now name Material's classes. */
-    private static final Map<String, String> SNACKBAR = new HashMap<>();
+    /** The views swapped whatever their id: the name in the layout to the support twin's class. */
+    private static final Map<String, String> TWINS = new HashMap<>();
 
     static {
-        SNACKBAR.put("com.google.android.material.snackbar.Snackbar$SnackbarLayout",
+        for (String simpleName : DECOR) {
+            TWINS.put(ANDROIDX + simpleName, SUPPORT + simpleName);
+        }
+        // The support Snackbar's own layouts (design_layout_snackbar*), which now name Material's classes.
+        TWINS.put("com.google.android.material.snackbar.Snackbar$SnackbarLayout",
                 "android.support.design.widget.Snackbar$SnackbarLayout");
-        SNACKBAR.put("com.google.android.material.snackbar.SnackbarContentLayout",
+        TWINS.put("com.google.android.material.snackbar.SnackbarContentLayout",
                 "android.support.design.widget.SnackbarContentLayout");
+        TWINS.put("androidx.appcompat.view.menu.ActionMenuItemView",
+                "android.support.v7.view.menu.ActionMenuItemView");
+        TWINS.put("androidx.appcompat.view.menu.ListMenuItemView",
+                "android.support.v7.view.menu.ListMenuItemView");
     }
 
     @Override
     protected View createView(Context context, String name, AttributeSet attrs) {
-        if (SNACKBAR.containsKey(name)) {
-            return twin(SNACKBAR.get(name), context, attrs);
+        if (TWINS.containsKey(name)) {
+            return twin(TWINS.get(name), context, attrs);
         }
-        if ("androidx.core.widget.NestedScrollView".equals(name)
-                && attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0) == R.id.scrollView) {
+        if ("androidx.core.widget.NestedScrollView".equals(name) && hasId(attrs, R.id.scrollView)) {
             return twin("android.support.v4.widget.NestedScrollView", context, attrs);
         }
-        if ("androidx.appcompat.view.menu.ActionMenuItemView".equals(name)
-                || "androidx.appcompat.view.menu.ListMenuItemView".equals(name)) {
-            return twin(name.replace("androidx.appcompat.", "android.support.v7."), context, attrs);
+        if ((ANDROIDX + "Toolbar").equals(name) && hasId(attrs, R.id.action_bar)) {
+            return twin(SUPPORT + "Toolbar", context, attrs);
         }
-        if (!name.startsWith(ANDROIDX)) {
-            return null;
-        }
-        String simpleName = name.substring(ANDROIDX.length());
-        boolean decorToolbar = "Toolbar".equals(simpleName)
-                && attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0) == R.id.action_bar;
-        if (!DECOR.contains(simpleName) && !decorToolbar) {
-            return null;
-        }
-        return twin(SUPPORT + simpleName, context, attrs);
+        return null;
+    }
+
+    private static boolean hasId(AttributeSet attrs, int id) {
+        return attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0) == id;
     }
 
     private static View twin(String className, Context context, AttributeSet attrs) {
